Deleting an internal profile's users and roles is tied to the web interface. The only routine that does it takes a whole profile record, always ends by posting a message to the current web session, and gives its caller nothing back. Gateway code that wants the same removal away from a page request, such as a script or a scheduled job, has no suitable way to ask for it or to learn how much was removed. Make the removal available to such code by profile id, without any web session, and let it obtain the number of users and roles deleted. Destroying a profile from the web pages must behave and report as it does today.

Today cleanupInternalAuth does two jobs. It reads the profile id out of mainRecord, deletes what belongs to that id, and then calls IgnitionSession.get().info with a bundle text filled from users.size() and roles.size(). The method returns void, so those two sizes go into the message and nowhere else. It is also package-private, which keeps it from any gateway code that lives in another package.

The last step is the one that ties the work to a page request. The deletion needs only a PersistenceSession and a number, while the message needs a current web session. On a background thread there is probably no such session, and IgnitionSession.get() would then probably fail or return nothing usable. By that point all the deletes have already been issued, so a caller would see a failure that has nothing to do with the data. What happens exactly depends on IgnitionSession and still has to be checked, but a routine that removes rows should not depend on the answer.

I split along that seam. A new public static method, deleteUsersAndRoles, takes the PersistenceSession and the profile id, does the deleting and returns the counts. cleanupInternalAuth keeps its name, parameters and void result. It reads the id from the record, delegates, and posts the same bundle key with the same two numbers in the same order. ADHybridProperties also calls cleanupInternalAuth(session, mainRecord), so that signature and its message have to stay as they are.

The obvious alternative is a boolean parameter on the existing method that turns the message off. That would still demand a PersistentRecord from a caller that may hold only an id, and it would still hand back nothing. Another is to look for a web session and skip the message when there is none. That would hide the dependency without removing it, and the counts would be lost in just the case where the caller needs them.

For the result I want two named numbers, not an int array or a list whose order has to be remembered. A small immutable nested class, DeletedCounts, with getUsers and getRoles is enough. Its constructor is private because only this class produces one. Both values are plain ints taken from the sizes of the queried lists, so the message receives the same integers as before.

Take a profile with id 7 that has three users and two roles. Under the present lines, cleanupInternalAuth passes 3 and 2 to the message and the caller gets nothing. Under the new lines the same call still passes 3 and 2, and deleteUsersAndRoles(session, 7L) returns an object whose getUsers() is 3 and getRoles() is 2, with no message. For an id that matches no rows, the direct call returns 0 and 0, and cleanupInternalAuth still posts its message with two zeros, as it does now.

The new method works inside the session it is given and does not commit, so its Javadoc says that finishing the transaction is the caller's job. The counts therefore describe what was deleted within that session, not what has been made permanent. They cover users and roles only; rows that hang off a user are not counted, just as the message does not mention them. The opening comment describes cleanupInternalAuth as doing the deleting itself, so it needs to name the new division of work. The remark about why the user list is kept should say that its size is returned.

A test should fill two profiles, call deleteUsersAndRoles for one of them with no web session in place, and check both counts and that the other profile's users and roles survive. A second case should use an id without rows and expect zeros. A third should go through cleanupInternalAuth with a web session and pin that exactly one info message appears, carrying the user count first and the role count second.

@@ -3,8 +3,9 @@
  * profile's password-policy settings, and it deletes the profile's own users and roles when the
  * profile record is destroyed. createNewProfile looks up InternalAuthProperties by the profile id
  * and uses built-in defaults when no row exists. onRecordDestroyed hands the destroyed record to
- * cleanupInternalAuth. That method deletes within the given PersistenceSession and then reports
- * the counts through the current web session.
+ * cleanupInternalAuth. That method has deleteUsersAndRoles delete within the given
+ * PersistenceSession and then reports the counts through the current web session. Code that runs
+ * without a web session calls deleteUsersAndRoles directly and reads the counts it returns.
  */
 package com.garvozo.ignition.gateway.authentication.records;
 
@@ -30,6 +31,28 @@
 public class InternalAuthenticationType extends UserSourceProfileType {
 
     public static final String TYPE = "INTERNAL";
+
+    /**
+     * The numbers of users and roles deleted by one call to deleteUsersAndRoles.
+     */
+    public static final class DeletedCounts {
+
+        private final int users;
+        private final int roles;
+
+        private DeletedCounts(int users, int roles) {
+            this.users = users;
+            this.roles = roles;
+        }
+
+        public int getUsers() {
+            return users;
+        }
+
+        public int getRoles() {
+            return roles;
+        }
+    }
 
     @Override
     public RecordMeta<? extends PersistentRecord> getSettingsRecordType() {
@@ -74,9 +97,19 @@
     }
 
     static void cleanupInternalAuth(PersistenceSession session, PersistentRecord mainRecord) {
-        long profileId = mainRecord.getLong(UserSourceProfileRecord.Id);
+        DeletedCounts counts = deleteUsersAndRoles(session, mainRecord.getLong(UserSourceProfileRecord.Id));
+        IgnitionSession.get().info(BundleUtil.get().getString("Config.Authentication.Profiles.DeletedUsersAndRoles", counts.getUsers(), counts.getRoles()));
+    }
 
-        // This user list is kept after the loop because its size is reported as the deleted-user
+    /**
+     * Deletes all users and roles that belong to the given profile, along with the records that
+     * depend on those users. This needs no web session and posts no message. It works within the
+     * given PersistenceSession and does not commit; that is left to the caller.
+     *
+     * @return the numbers of users and roles deleted
+     */
+    public static DeletedCounts deleteUsersAndRoles(PersistenceSession session, long profileId) {
+        // This user list is kept after the loop because its size is returned as the deleted-user
         // count.
         List<InternalUserRecord> users = session.query(new SQuery<InternalUserRecord>(InternalUserRecord.META).eq(InternalUserRecord.ProfileId, profileId));
         // For each user, the role mappings, contact info, extra properties and schedule
@@ -124,6 +157,6 @@
 
         // The counts are the sizes of the lists queried above, which are the numbers of users and
         // roles deleted.
-        IgnitionSession.get().info(BundleUtil.get().getString("Config.Authentication.Profiles.DeletedUsersAndRoles", users.size(), roles.size()));
+        return new DeletedCounts(users.size(), roles.size());
     }
 }
